A user's real-name type reads 0 both before the user center has ever reported it and after it reports 0, so callers cannot tell "not known yet" from a real value. Callers need a way to ask whether the type has been set, and to reset it.

Today the bean keeps the real-name type in a plain int, union_realName_type, which stays 0 until setUnion_realname_type is called. The user center callback is the code that calls that setter, with a flag it receives. Every other path that builds a UnionUserInfo, such as the login flow that fills in the user id and access token, leaves the type at its default. A caller that reads getUnion_realname_type therefore gets 0 either way. It cannot know whether it should wait for the user center or act on the value.

I could turn the field into an Integer and use null for "unset". That would change the return type of getUnion_realname_type, or push a null check into every getter call, and callers rely on the int setter and getter as they are. Choosing a sentinel such as -1 would change what a fresh object reports today. Instead I keep the int as it is and add a boolean beside it. setUnion_realname_type sets the boolean to true. hasUnion_realname_type reports it. clearUnion_realname_type puts both back to their initial state, so a holder that is reused for another session can forget the old report. The getter and setter keep their names and behaviour, so existing calls compile and return the same values.

For a fresh object, getUnion_realname_type gives 0 today and still gives 0, and hasUnion_realname_type gives false. After setUnion_realname_type(0), the getter again gives 0, but hasUnion_realname_type now gives true. That is the distinction the old lines could not express. After clearUnion_realname_type, the getter gives 0 and hasUnion_realname_type gives false again. A test should pin down these three states, and also that setting a non-zero value and then clearing it brings the getter back to 0.

The comment on the field says that it stays 0 until set and names its accessors. I extend it to point at the new check, and I document the flag. toString keeps its current output. The new field is a plain boolean, so it travels with the object when it is serialized, just as the type does.

@@ -17,9 +17,15 @@
     private String union_channel;
     /**
      * Stays 0 until set; its accessors are getUnion_realname_type and setUnion_realname_type,
-     * spelled with a lower-case n, unlike the field.
+     * spelled with a lower-case n, unlike the field. Since 0 alone cannot tell an unset value
+     * from a set one, hasUnion_realname_type reports whether the setter has been called.
      */
     private int union_realName_type;
+    /**
+     * True once setUnion_realname_type has been called; false again after
+     * clearUnion_realname_type.
+     */
+    private boolean union_realName_type_set;
 
     public String getUnion_user_id() {
         return union_user_id;
@@ -81,6 +87,16 @@
 
     public void setUnion_realname_type(int realname_type) {
         this.union_realName_type = realname_type;
+        this.union_realName_type_set = true;
+    }
+
+    public boolean hasUnion_realname_type() {
+        return union_realName_type_set;
+    }
+
+    public void clearUnion_realname_type() {
+        this.union_realName_type = 0;
+        this.union_realName_type_set = false;
     }
 
 }
